The symbol picker sizes its square cells from the width of the letter "w" plus two pixels. That letter is not in the grid, and several symbols that are, such as "@", "%" or the euro sign, are often wider than "w" in proportional fonts. On such fonts those symbols overflow their cells and get clipped or run into their neighbours. The comment claims every symbol fits, but nothing makes sure of it. Cells should be at least as wide as the widest symbol actually offered. They should never be narrower than today, and the symbols and their order should not change.

The constructor computes one number, cellSize, as Widget.defaultFont.stringWidth("w") + 2, and passes it as both the cell width and the cell height of the TextGridView. The comment above it says each single symbol fits inside a cell. That holds only if no symbol is wider than "w". The grid never shows "w". It shows the 33 strings passed to addItem, and the width of "w" is just a guess at the widest glyph.

In many proportional fonts the guess is wrong. "@" is often the widest glyph in a font, and "%", "&" and "\u20ac" can also be wider than a lowercase "w". Say the default font draws "w" 7 pixels wide and "@" 10 pixels wide. Today cellSize is 9, so "@" is wider than its cell even before any padding, and it clips or spills into the next cell. Which symbols are affected depends on the device font, so the layout can look fine on one handset and broken on another.

The fix is to measure the symbols the grid actually holds. Measuring them means they must be reachable as data, not only as 33 separate addItem calls with the same literal written twice on each line. I will move the symbols into a private static final String array, SYMBOLS, in exactly the current order. The constructor will then loop over that array for two jobs: measuring the widest one and adding each one as both label and code. Both jobs use the same source, so a symbol added later cannot be forgotten in the width calculation. That is the real reason to gather the table in one place, and it is not tidying for its own sake.

I could keep the addItem calls and write a second, parallel list of strings just for measuring. The two lists would then have to be kept in step by hand, which brings back the same kind of silent mismatch the change is meant to remove. I could also hard-code a larger constant such as "@" instead of "w". That only swaps one guess for another, and it still ignores the euro sign and whatever glyph widths a given device font happens to have.

The measuring goes into a small private static helper, widestSymbolWidth. It starts from the width of "w" and takes the larger of that and each symbol's stringWidth. Starting from "w" keeps the cell at least as large as it is today. On a font where every symbol is narrower than "w", the result is the same stringWidth("w") + 2 as now and the layout does not move. In the 7 and 10 pixel example, the helper returns 10 and cellSize becomes 12, so "@" sits inside its cell with the same two pixel margin the old code meant to give. The helper calls only Widget.defaultFont.stringWidth, which the constructor already calls in the same way.

I keep the square cells. The TextGridView still gets cellSize for both dimensions, exactly as before, so the only visible effect is that cells may grow. Cell height is not part of this problem. I measure height with nothing new, and the existing square shape already ties height to the width the code computes.

The rewritten table must keep the items and their order identical, because getSelectedCode returns the code of the selected cell. Any reordering would change which symbol a given grid position appends to target. So the array holds the same 33 strings in the same sequence, including the escaped double quote, the escaped backslash, "\u20ac", and the "i" entry as it stands. Each loop pass calls addItem(SYMBOLS[i], SYMBOLS[i]), so label and code stay the same string as the header comment describes. I use an indexed for loop instead of an enhanced one to match the plain style of the file and to stay safe for the older Java level this canvas code probably targets.

Nothing outside the constructor changes. onItemAction and onLeftSoftKey still append getSelectedCode only when target is set and then show returnScreen. onRightSoftKey still returns without appending. The neighbours, the active child and the soft key labels are set exactly as before. MainCanvas builds the picker as new SymbolPickerScreen(3, 0, barHeight, canvasWidth, canvasHeight - barHeight), and that call keeps compiling and behaving the same, because the constructor signature and the public target field are untouched. SYMBOLS and the helper are private, so no other class can start depending on them.

One edge case is order of initialisation. The helper reads Widget.defaultFont at construction time, just as the old expression did, so it is no more fragile than today. The array is a static final constant built before any instance exists. The helper never returns less than the "w" width, and that value is at least zero, so cellSize stays positive whenever it is positive now.

The comment above cellSize has to change, because it ties the size to "w" alone. The new comment will say that cells are square and as wide as the widest symbol plus two pixels, never narrower than "w". The remark that each symbol fits will then be true by construction. The comment about the grid's position and size stays as it is, since those arguments are unchanged.

A test should build the screen with a font where some symbol is wider than "w". It should check that the cell size passed to the grid equals that symbol's width plus two. With a font where "w" is the widest glyph, the cell size should still be stringWidth("w") + 2. The test should also walk the grid items and confirm there are 33 of them, in the original order, with each label equal to its code. Selecting the "@" cell and pressing the left soft key should still append "@" to target and return to returnScreen.

@@ -15,55 +15,47 @@
     private TextGridView symbolGrid;
     public T9TextInput target;
 
+    /** The symbols offered, in grid order; each is both its label and its returned code. */
+    private static final String[] SYMBOLS = {
+            ".", ",", "'", "?", "!", "\"", "-", "(", ")", "@", "/", ":", "_", ";", "+", "&", "%",
+            "*", "=", "<", ">", "\u20ac", "$", "[", "]", "{", "\\", "~", "^", "`", "i", "#", "|"
+    };
+
     public SymbolPickerScreen(int id, int x, int y, int width, int height) {
         super(id, x, y, width, height, 0xffffff);
         super.initTopBar("local:/data/pageLayoutTopTransparent.png", "local:/data/pageLayoutTopTransparent.png",
                 "local:/data/pageLayoutTopTransparent.png");
-        // Cells are square, one "w" wide plus 2 pixels, so each single symbol fits inside a cell.
-        int cellSize = Widget.defaultFont.stringWidth("w") + 2;
+        // Cells are square, as wide as the widest symbol plus 2 pixels (never narrower than "w"),
+        // so each single symbol fits inside a cell whatever the font's glyph widths are.
+        int cellSize = widestSymbolWidth() + 2;
         // Starts at posY, inset 3 pixels from the left, 6 pixels narrower than the screen and as
         // tall as it.
         this.symbolGrid = new TextGridView(1, this.parent, 3, posY, this.width - 6, this.height, cellSize, cellSize);
         this.symbolGrid.listener = this;
-        this.symbolGrid.addItem(".", ".");
-        this.symbolGrid.addItem(",", ",");
-        this.symbolGrid.addItem("'", "'");
-        this.symbolGrid.addItem("?", "?");
-        this.symbolGrid.addItem("!", "!");
-        this.symbolGrid.addItem("\"", "\"");
-        this.symbolGrid.addItem("-", "-");
-        this.symbolGrid.addItem("(", "(");
-        this.symbolGrid.addItem(")", ")");
-        this.symbolGrid.addItem("@", "@");
-        this.symbolGrid.addItem("/", "/");
-        this.symbolGrid.addItem(":", ":");
-        this.symbolGrid.addItem("_", "_");
-        this.symbolGrid.addItem(";", ";");
-        this.symbolGrid.addItem("+", "+");
-        this.symbolGrid.addItem("&", "&");
-        this.symbolGrid.addItem("%", "%");
-        this.symbolGrid.addItem("*", "*");
-        this.symbolGrid.addItem("=", "=");
-        this.symbolGrid.addItem("<", "<");
-        this.symbolGrid.addItem(">", ">");
-        this.symbolGrid.addItem("\u20ac", "\u20ac");
-        this.symbolGrid.addItem("$", "$");
-        this.symbolGrid.addItem("[", "[");
-        this.symbolGrid.addItem("]", "]");
-        this.symbolGrid.addItem("{", "{");
-        this.symbolGrid.addItem("\\", "\\");
-        this.symbolGrid.addItem("~", "~");
-        this.symbolGrid.addItem("^", "^");
-        this.symbolGrid.addItem("`", "`");
-        this.symbolGrid.addItem("i", "i");
-        this.symbolGrid.addItem("#", "#");
-        this.symbolGrid.addItem("|", "|");
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            this.symbolGrid.addItem(SYMBOLS[i], SYMBOLS[i]);
+        }
         this.symbolGrid.setNeighbors(1, 1, 1, 1);
         super.addChild(this.symbolGrid);
         // Gives the grid focus at once so keys move through the symbols as soon as the screen
         // opens.
         this.setActiveChild(this.symbolGrid);
         this.setLabels(LanguageManager.getString("ekle"), LanguageManager.getString("vazgec"));
+    }
+
+    /**
+     * Returns the width of the widest symbol in the default font, but never less than the width
+     * of "w", so cells are never smaller than a "w".
+     */
+    private static int widestSymbolWidth() {
+        int widest = Widget.defaultFont.stringWidth("w");
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            int symbolWidth = Widget.defaultFont.stringWidth(SYMBOLS[i]);
+            if (symbolWidth > widest) {
+                widest = symbolWidth;
+            }
+        }
+        return widest;
     }
 
     /**
